When a native ad arrives without a body text or a call-to-action, the ad view still shows that slot as an empty text or a blank button, which looks broken. Missing optional assets should leave no visible gap, while the headline and the ad itself still appear.

displayNativeAd inflates the placeholder layout and passes ad.getBody() and ad.getCallToAction() straight into setText. It then registers the body, headline and call-to-action views on the NativeAdView before calling setNativeAd. Native ads do not always carry a body or a call to action, and those getters can return null. In that case setText(null) leaves the TextView empty but still visible, and still registered as an asset view. The user sees a blank line under the headline, or a call-to-action button with no label, inside an otherwise valid ad.

I want to treat the body and the call to action as optional. When the text is null or empty, the view is set to GONE and is not registered with the NativeAdView. When the text is present, it is set, the view is made VISIBLE and registered as it is today. I explicitly set VISIBLE, rather than relying on whatever the layout declares, so the outcome depends only on the ad. I leave the headline unconditional, because an ad without a headline is not something this method should try to lay out differently. I also keep the early return that hides the whole container, because that case concerns a missing ad, not a missing asset. setNativeAd still runs after every registration, so the existing ordering comment stays true once "each" becomes "each shown".

Take an ad with headline "X", body null and call to action "Install". Today the body TextView is empty but visible and registered, and the button reads "Install". Afterwards the body view is GONE and unregistered, and the headline and "Install" show as before. An ad with body "" and no call to action now shows only the headline. Before, it showed an empty body line and an unlabeled button. The container's own visibility rules are unchanged.

A test should inflate an ad whose getBody returns null and assert that the body view is GONE and that adView.getBodyView() is null. It should do the same for the call to action, and it should check that a fully populated ad still has all three views visible and registered. I also note the behaviour in the method's doc comment.

@@ -137,7 +137,10 @@
     }
 
 
-    /** Shows the preloaded native ad in the container; without one (or a live activity) the container is hidden. */
+    /**
+     * Shows the preloaded native ad in the container; without one (or a live activity) the container is hidden.
+     * A missing body or call to action hides only that view, so no empty slot is left in the ad.
+     */
     public void displayNativeAd(FragmentActivity activity, ViewGroup container) {
         NativeAd ad = AdsState.nativeAd;
         // Cleared first so a hidden container never keeps a stale ad view.
@@ -153,14 +156,28 @@
         TextView body = adView.findViewById(R.id.adBody);
         TextView action = adView.findViewById(R.id.adCallToAction);
         headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        action.setText(ad.getCallToAction());
-        // Registering each asset view tells the NativeAdView which child shows which asset.
+        // Body and call to action are optional assets: a view whose text is missing is hidden
+        // and left unregistered, so the ad never shows an empty line or a blank button.
+        String bodyText = ad.getBody();
+        if (bodyText == null || bodyText.length() == 0) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(bodyText);
+            body.setVisibility(View.VISIBLE);
+            adView.setBodyView(body);
+        }
+        String actionText = ad.getCallToAction();
+        if (actionText == null || actionText.length() == 0) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(actionText);
+            action.setVisibility(View.VISIBLE);
+            adView.setCallToActionView(action);
+        }
+        // Registering each shown asset view tells the NativeAdView which child shows which asset.
         // setNativeAd comes after these calls so the ad is bound to a view whose assets are
         // already set.
         adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(action);
         adView.setNativeAd(ad);
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
